The conversation info screen reloads its media components once, right after the attachment downloads start, so a file that arrives later stays unseen until something else triggers a reload. Show each attachment in its component as soon as its own download completes.

The handler starts one download per attachment, and the downloads keep running after it returns. Its last step asks each existing media component to reload, and that is the only reload it requests. When a download completes, the completion callback only writes a debug line with the file name. A component that reads the cache folder at the final step therefore probably finds a file missing or only partly written, and nothing here tells it to look again.

The natural moment for a second look is that completion callback, because it runs once per attachment and only when the stream ends normally. I move the component reload into a private function and call it from both places. I keep the immediate reload, since an empty attachment list starts no download and the components still have to drop files that were just removed. Waiting for all downloads and reloading once would mean fewer reloads, but one slow file would then hold back every finished one. The constructor stays as it is, so ConversationInfoViewModel still creates the handler with just itself.

Take two attachments, photo.jpg finishing after three seconds and report.pdf after twenty. Today the components reload once, when the handler reaches its end. With the change they reload then, again when photo.jpg completes, and a third time when report.pdf completes. If report.pdf fails, its error callback runs instead and there are two reloads. With no attachments there is still exactly one.

A component created while downloads are running is picked up as well, because the existence check runs on every call. Subscriptions already go to the view model's disposables, so a disposed download triggers no late reload. Two things need checking: that the component reload methods replace their contents instead of appending, and that they may run on the scheduler that delivers completion. A test should pin the reload count for zero attachments, for two successful ones, and for one success with one failure.

@@ -2,8 +2,9 @@
  * Receives the conversation's attachment list, starts one download per attachment into a
  * per-conversation cache folder, and records the attachment names. It then removes files in that
  * folder that are no longer attached and stores the name list in the cache. Last, it asks each
- * existing media component to reload. The downloads keep running after this returns, and their
- * subscriptions go to the view model's disposables.
+ * existing media component to reload. The downloads keep running after this returns, and each one
+ * that completes asks the components to reload again. Their subscriptions go to the view model's
+ * disposables.
  */
 package com.rennotor.ringover.ui.conversations
 
@@ -62,7 +63,12 @@
                 .subscribe(
                     { DownloadFileProgressLogger(it) },
                     { DownloadFileErrorLogger(it) },
-                    { Loggers.multiLogger.debug("downloadFile => completed: ${file.name}") }
+                    {
+                        Loggers.multiLogger.debug("downloadFile => completed: ${file.name}")
+                        // The reload at the end of invoke may have run before this file was
+                        // complete, so the components have to read the folder again.
+                        refreshMediaComponents()
+                    }
                 ).also {
                     viewModel.disposables.add(it)
                 }
@@ -83,6 +89,12 @@
             mutableFiles,
             "CONVERSATION_MESSAGES_ATTACHED_FILES_${viewModel.conversationId}"
         )
+        refreshMediaComponents()
+    }
+
+    // Runs once when the attachment list has been handled and once more for every download that
+    // completes.
+    private fun refreshMediaComponents() {
         // Each component is refreshed only once it exists, and the cast assumes its concrete
         // implementation class.
         if (viewModel.imagesComponent != null)
